The forwarding dispatcher silently discards any load event whose period cannot be mapped into the parent tree, and it gives no indication of how many events it has actually passed on. When a composite source loses events, there is no way to tell from the outside whether they never arrived or were dropped because the period lookup failed. Expose running counts of events forwarded downstream and of events dropped for an unmappable period, plus a way to reset both. This makes forwarding problems diagnosable without stepping through the code.

This class sits between a child source and the parent tree. Each load callback (`onMediaDataChanged`, `onLoadCanceled`, `onLoadCompleted`, `onLoadError`, `onLoadStarted`) first calls `updateSelection(periodId)`. That method asks the tree to map the child's period into the parent's period space. If a non-null period cannot be mapped, it returns false and the handler does nothing further. Otherwise it refreshes the downstream and upstream dispatchers, and the handler dispatches a task on `downstream`.

The problem is that the drop path leaves no trace. `updateSelection` returning false is not an error, since the tree legitimately refuses periods it no longer knows about, but it means a whole load lifecycle can vanish. From outside, nobody can tell how many events this forwarder has seen, forwarded, or swallowed. When a listener upstream of the composite seems to miss events, the first question is whether the events reached this class and were dropped here. Today nothing answers that.

I want two monotonically increasing counts, forwarded and dropped, readable at any time and resettable together. Forwarded means a task was handed to the downstream dispatcher. Dropped means `updateSelection` rejected the event because `mapPeriodId` returned null for a non-null period. Those are the only two outcomes of a handler, so the two counts together cover every load callback this class receives.

I considered whether the counter belongs in `updateSelection` alone, by counting the true returns as forwarded. That would be wrong, or at least fragile. `updateSelection` is public and only decides whether forwarding may happen. A caller could invoke it directly to refresh the dispatchers without any event. So the forwarded count goes up in each handler right after its `dispatch` call, and the dropped count goes up at the single `return false` inside `updateSelection`. Because that early return is the only reason the method rejects an event, incrementing there matches the handlers' drop path exactly. A direct call to `updateSelection` with an unmappable period would also count as a drop. That fits, because the same mapping failure is what the number reports.

I also considered a hook or listener notified on each drop. That is more machinery than the need justifies, and it would run inside the dispatch path. Plain counters cost one atomic increment per event and change nothing about which events are delivered or in what order.

On threading: callbacks probably arrive on the child source's event thread, and the getters may be read from another thread, such as a test or a debug overlay. A plain `long` field would risk torn or stale reads. `AtomicLong` from the standard library avoids that without locks, so I need a new import of `java.util.concurrent.atomic.AtomicLong`. Reset sets both counters to zero one after the other. It is not atomic across the pair, which is acceptable for diagnostic numbers, and I will not claim otherwise.

Edge cases follow from the condition `periodId != null && mappedId == null`. An event with a null `periodId` is never dropped: `mappedId` stays null, the dispatchers are rebuilt for a null period if needed, and the task is dispatched, so it counts as forwarded. An event whose period maps successfully also counts as forwarded. Only a non-null period that maps to null counts as dropped. Nothing in `applyRange` or the dispatchers changes, so what is delivered and when stays exactly as it is.

Two examples. First, `onLoadStarted` arrives with a period the tree cannot map. Currently `updateSelection` returns false, no `LoadStartedTask` is created, and nothing records it. With the change the same happens, except the dropped count goes from 0 to 1 and the forwarded count stays 0. Second, `onLoadCompleted` arrives with a null period. Both currently and afterwards a `LoadCompletedTask` with `false` as its first argument is dispatched on `downstream`. Afterwards, the forwarded count also goes from 0 to 1.

Besides the import, the change touches the field block (two new final counters beside `tree`), the area after the constructor (the getters and the reset method), the early return in `updateSelection`, and each of the five handlers, which get one increment after their dispatch. The existing public fields and method signatures stay as they are, so callers that construct the dispatcher or invoke the handlers keep working. The counters are private and exposed only through methods, so nothing outside can corrupt them.

A test should build a dispatcher over a tree whose `mapPeriodId` returns null for one period and a real id for another. It should fire one event of each kind for the mappable period, one for the unmappable period, and one with a null period, then check that the forwarded count equals the number of dispatched tasks and the dropped count equals one. After a reset, both counts should read zero, and further events should count from there.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ForwardingDispatcher implements SessionEventListener, LoadEventListener {
 
@@ -12,6 +13,10 @@
 
     public final SourceTree tree;
 
+    private final AtomicLong forwardedEvents = new AtomicLong();
+
+    private final AtomicLong droppedEvents = new AtomicLong();
+
     public ForwardingDispatcher(SourceTree tree, Object key) {
         this.tree = tree;
         this.downstream = new ListenerDispatcher(tree.downstreamDispatcher.listeners, null);
@@ -19,11 +24,25 @@
         this.key = key;
     }
 
+    public final long getForwardedEventCount() {
+        return this.forwardedEvents.get();
+    }
+
+    public final long getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    public final void resetEventCounts() {
+        this.forwardedEvents.set(0L);
+        this.droppedEvents.set(0L);
+    }
+
     public final boolean updateSelection(PeriodId periodId) {
         SourceTree tree = this.tree;
         Object key = this.key;
         PeriodId mappedId = periodId != null ? tree.mapPeriodId(key, periodId) : null;
         if (periodId != null && mappedId == null) {
+            this.droppedEvents.incrementAndGet();
             return false;
         }
         tree.resolveWindowIndex(key);
@@ -54,6 +73,7 @@
             applyRange(loadData, periodId);
             dispatcher.getClass();
             dispatcher.dispatch(new DispatchTask(dispatcher, 20, loadData));
+            this.forwardedEvents.incrementAndGet();
         }
     }
 
@@ -64,6 +84,7 @@
             applyRange(loadData, periodId);
             dispatcher.getClass();
             dispatcher.dispatch(new LoadCanceledTask(dispatcher, loadInfo, loadData));
+            this.forwardedEvents.incrementAndGet();
         }
     }
 
@@ -74,6 +95,7 @@
             applyRange(loadData, periodId);
             dispatcher.getClass();
             dispatcher.dispatch(new LoadCompletedTask(false, dispatcher, loadInfo, loadData));
+            this.forwardedEvents.incrementAndGet();
         }
     }
 
@@ -84,6 +106,7 @@
             applyRange(loadData, periodId);
             dispatcher.getClass();
             dispatcher.dispatch(new LoadErrorTask(dispatcher, loadInfo, loadData, iOException, z));
+            this.forwardedEvents.incrementAndGet();
         }
     }
 
@@ -94,6 +117,7 @@
             applyRange(loadData, periodId);
             dispatcher.getClass();
             dispatcher.dispatch(new LoadStartedTask(dispatcher, loadInfo, loadData, i2));
+            this.forwardedEvents.incrementAndGet();
         }
     }
 }
